The sports-duration line chart always shows the first six and a half entries. Touch is turned off, so when the list holds more entries, the newest days can never be seen. Callers need a way to open the chart on the most recent entries and to choose how many entries fit in the view. Existing screens must keep their current look unless they ask for the change.

Today `initChar` builds the purple data set, hands it to the chart and then calls `chart.setVisibleXRange(6.5f, 6.5f)` right after `chart.setTouchEnabled(false)`. Equal minimum and maximum ranges fix the viewport width at 6.5 x-entries. Nothing moves the view afterwards, so it stays at the left edge of the data. The user cannot drag it either. With a list of 10 entries, indices 0 to about 6.5 are drawn and indices 7, 8 and 9 never appear. Those are probably the newest days, because the x labels and entries come from `mInfoList` in order. For a trend chart this hides exactly the part a user most wants to see.

I could turn touch back on and let people scroll, but that changes how every existing screen behaves, and the author clearly chose a fixed, non-interactive chart. Instead I add two opt-in settings on `TimeChart` itself. One is the number of visible x-entries, still 6.5 by default. The other is a flag that anchors the viewport to the end of the data. Both default to today's behaviour, so the constructor calls in `PageChildFragment` and `MainTimeFragment` keep drawing the same chart until they call the new setters before `initChar`. The subclasses override `initChar`, so the settings only reach them if they call through to this method, which I still need to check. A setter that gets a value of zero or below leaves the range untouched rather than throwing, because a zero-width viewport makes no sense and the file has no error-reporting convention to follow.

For the anchoring I use `chart.moveViewToX`, which the chart base class already provides. The entries are probably placed at x-index 0 to size−1, so the left edge that puts the last entry at the right border is `size - 1 - visibleXRange`. I only move when `size - 1 > visibleXRange`, meaning the data is wider than the viewport. A short list stays at the left as it does now, and a negative offset is never passed. The call comes after `setVisibleXRange` so the viewport width is already settled when the chart computes the move.

Take 10 entries with the defaults. The view covers 0 to 6.5, as today. With the latest-entries flag on, `moveViewToX(10 - 1 - 6.5)` sets the left edge to 2.5, so entries from about 2.5 to 9 are visible and the newest day is in view. With 5 entries and the flag on, 4 is not greater than 6.5, so no move happens and the chart looks exactly as it does now. If the range is set to 3 with 10 entries and the flag on, the view covers 6 to 9.

The comment above `setVisibleXRange` names the fixed 6.5 value, so I reword it to point at the configurable range and its default. A test should check three things. Without calling the setters, the visible range stays 6.5 and the lowest visible index stays 0. With the flag on and more entries than fit, the highest visible index is the last entry. A non-positive range is ignored.

@@ -25,6 +25,32 @@
  */
 
 public class TimeChart extends ChartInitInterface {
+
+    /**
+     * 可见的x轴条目数,默认6.5
+     */
+    private float visibleXRange = 6.5f;
+
+    /**
+     * 为true时视图停在最新(最右侧)的数据上
+     */
+    private boolean showLatest = false;
+
+    /**
+     * 设置可见的x轴条目数,需在initChar之前调用,小于等于0时忽略
+     */
+    public void setVisibleXRange(float visibleXRange) {
+        if (visibleXRange > 0) {
+            this.visibleXRange = visibleXRange;
+        }
+    }
+
+    /**
+     * 设置是否显示最新的数据,需在initChar之前调用
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+    }
 
 
     public TimeChart(Context context, LineChart chart, Handler handler, List<PlayTrendView> mInfoList) {
@@ -54,9 +80,14 @@
             // getMaxY gave 40, setmBelowNum got 40/2/10 = 2 and the axis top becomes 40/2*3 = 60.
             leftAxis.setAxisMaxValue(ChartUtil.getMaxY((int) MaxNum, 2, 10) / 2 * 3);
             chart.setTouchEnabled(false);
-            // Equal minimum and maximum ranges of 6.5 lock the viewport width in x-entries. This
-            // is called after setData so there is data to measure the range against.
-            chart.setVisibleXRange(6.5f, 6.5f);
+            // Equal minimum and maximum ranges lock the viewport width to visibleXRange x-entries
+            // (6.5 unless changed). This is called after setData so there is data to measure the
+            // range against.
+            chart.setVisibleXRange(visibleXRange, visibleXRange);
+            if (showLatest && mInfoList.size() - 1 > visibleXRange) {
+                // Touch is off, so without this the entries past the viewport could never be seen.
+                chart.moveViewToX(mInfoList.size() - 1 - visibleXRange);
+            }
             chart.getXAxis().setSpaceBetweenLabels(-1);
             chart.animateX(100);
         }else
